The online-mode checkbox in the left drawer reads the saved preference only once, when the drawer is first set up. If the preference changes later, for example on the settings screen, the drawer keeps showing the old state. Users can then believe online mode is on when it is off. The drawer needs a public way to re-sync the checkbox with the current settings, such as each time it opens.

At present `setupComponents` is the only place that puts the saved online-mode preference into `cbxOnline`. When `getAppMode()` is not 1, it makes `cbxOnlineModeView` visible and calls `setChecked(controller.getSettings().isOnlineModePrefered())`. After that the checkbox changes only through `onClick`, which writes the new state to both `setOnlineModePrefered` and the `pref_online_mode_status` preference. The path does not run in reverse. The drawer opens a preferences screen through `controller.showPreference()`, and that screen probably exposes the same `pref_online_mode_status` key. If the key changes there, nothing brings the new value back into the drawer. The drawer itself is set up once from its container, so the stale value can last for the whole session.

Here is a concrete case. The drawer is set up while the preference is true, so the box shows checked. The user then turns online mode off in settings and reopens the drawer. The box still shows checked even though the mode is off. Because the box looks correct, the user has no reason to touch it, and online mode stays off. If the user does tap the container, `checked` is read as true, the box flips to false, and false is written back. That matches the real state only by chance. With a refresh step, reopening the drawer re-reads false into the box first. A container tap then reads false, flips the box to true, and stores true, which is what the user sees and intends.

I am moving the restore logic out of `setupComponents` into a public method. `setupComponents` calls it, and the owner of the drawer can also call it whenever the drawer is about to be shown or the settings screen returns. This keeps a single copy of the rule: in app mode 1 the row keeps its layout visibility and the box is left alone, and in any other mode the row is made visible and the box is restored from the preference. Another option is to make `onClick` read the preference instead of `cbxOnline.isChecked()`. That would only correct the write after a click. The box would still show the wrong state before the user touches it, which is the actual problem.

`CompoundButton.setChecked` does not call the `OnClickListener`, so refreshing the box does not loop back into `onClick`, and it does not write the preference again. Someone may call the new method before `setupComponents` has found the views and stored the controller, so it returns quietly in that case rather than failing. After setup it behaves exactly like the old inline block. The first setup therefore gives the same visibility and checked state as it does today. Callers that only call `setupComponents` see no difference.

A test should set up the drawer with the preference true, change the preference to false, and call the refresh method. The box should then be unchecked, and a container click should store true. It should also confirm that in app mode 1 the refresh changes neither the row's visibility nor the box, and that calling the method before setup does not throw.

@@ -133,12 +133,7 @@
 
         cbxOnlineModeView = findViewById(R.id.cbx_drawer_live_mode);
         cbxOnline = (CheckBox) findViewById(R.id.cbx_live_mode);
-        // In app mode 1 the row keeps the visibility its layout gives it. Other modes show it and
-        // restore the saved preference.
-        if (controller.getSettings().getAppMode() != 1) {
-            cbxOnlineModeView.setVisibility(View.VISIBLE);
-            cbxOnline.setChecked(controller.getSettings().isOnlineModePrefered());
-        }
+        refreshOnlineMode();
         cbxOnlineModeView.setOnClickListener(this);
         cbxOnline.setOnClickListener(this);
         
@@ -151,6 +146,23 @@
         } else {
             showLoginView();
         }
+	}
+	
+	/**
+	 * Re-reads the saved online-mode preference into the drawer checkbox, so that a change made
+	 * elsewhere (for example on the settings screen) shows up when the drawer is opened again.
+	 * In app mode 1 the row keeps the visibility its layout gives it and the box is left alone.
+	 * Other modes show the row and restore the saved preference. Setting the box here does not
+	 * trigger onClick, so nothing is written back. Does nothing before setupComponents has run.
+	 */
+	public void refreshOnlineMode() {
+	    if (controller == null || cbxOnline == null || cbxOnlineModeView == null) {
+	        return;
+	    }
+	    if (controller.getSettings().getAppMode() != 1) {
+	        cbxOnlineModeView.setVisibility(View.VISIBLE);
+	        cbxOnline.setChecked(controller.getSettings().isOnlineModePrefered());
+	    }
 	}
 	
 	private void showLoginView() {
